The load-failure fan-out reports can reach ads that are already gone. Each report to a banner, interstitial or native ad is queued for the main thread, but the listener is captured when the report is queued. If the ad is taken out of the controller engine, or gets a different listener, before the main thread runs the report, the old listener still hears a failure for an ad the app no longer uses. That can reach screens that are already torn down. Failure reports should only go to ads that are still registered when the report is delivered, and to the listener they have at that moment.

The three fan-out methods, call_onBannerFailed, call_onInterstitialFailed and call_onNativeFailed, share one shape. Each takes a snapshot of the values of its ControllerEngine map. For every ad in that snapshot it calls getListener() on the caller's thread, and if the listener is not null it posts a Runnable to the main looper that calls the load-failed method on that captured listener. The snapshot is deliberate, and the comment explains that it shields the loop from changes to the concurrent map.

The trouble is the gap between queuing and running. The failure path in AppTvReport reaches these methods with an exception message, and it probably runs on a worker thread, since the methods go out of their way to post to the main thread. Between the post and the run, the main thread can do anything the app asks. Destroying an ad probably removes it from the engine's map and may clear or replace its listener. A new listener may also be set on a live ad. None of that matters to the queued Runnable, because it holds the listener reference that was read earlier and never looks at the map again.

Take a banner A whose listener L1 is set, and a call to call_onBannerFailed with the message "timeout". Suppose that before the main thread picks up the Runnable, the app destroys A and drops it from ControllerEngine.banners. Today L1.onBannerLoadFailed(A, "timeout") still runs, and it can reach an activity or view that is already finished. In a second case, A stays registered but its listener changes from L1 to L2 in the meantime. Today L1 gets the report and L2, which the ad now actually uses, hears nothing.

The fix is to do both checks at delivery time, on the main thread. The snapshot and the loop stay as they are, so the set of ads considered is fixed at the moment of the failure. Each Runnable first checks that its ad is still among the values of the matching ControllerEngine map. Then it reads getListener() right there and calls it if it is not null. With the first example, the containsValue check is false and nothing is delivered. With the second, L2 receives onBannerLoadFailed(A, "timeout") and L1 receives nothing.

One alternative is to post a single Runnable and take the snapshot inside it, on the main thread. I am not doing that, because it changes which ads are told. An ad registered after the failure but before the Runnable runs would be told about a failure that happened before it existed. Keeping the snapshot on the calling thread and re-checking membership per ad gives the narrower set: ads that existed at the failure and still exist at delivery. Another option is to keep capturing the listener and only add the membership check. That would still send reports to a replaced listener, so reading the listener late is part of the same fix.

I use containsValue on the map rather than a key lookup, because these methods only work with values and I do not know the key scheme for certain. The map is described as concurrent, so calling containsValue from the main thread while other threads write to it is safe. It is a linear scan, but these maps hold a handful of ads and this path only runs on a failure, so the cost does not matter.

Posting now happens for every ad in the snapshot, including ads whose listener is null at call time. That is intended. An ad may get its listener before the Runnable runs, and the delivery-time check skips ads that still have none. The visible effect is what the task asks for: a listener present at delivery is called, and one absent at delivery is not. The cost is at most one extra no-op Runnable per listener-less ad.

The ad and the error string stay final captures, so the Runnable can use them. The listener local is no longer final or captured; it is declared inside run(). The listener's type and the method called on it are unchanged for all three kinds. The order of delivery is still the snapshot's order, because each Runnable is posted in loop order to the same looper.

There is one reentrancy case to think about. A listener that reacts to onBannerLoadFailed by destroying its ad would remove it from the map. That only affects that ad's own, already-running callback, and each remaining Runnable checks its own ad, so the others are unaffected. If the same ad object sat under two keys, the snapshot would list it twice and it would get two reports, just as it does today. I am leaving that alone, since it is not part of this problem.

Some comments become false and must change. The one inside call_onBannerFailed saying the listener is read on the caller's thread goes away, and a short comment inside run() explains the delivery-time check instead. The class header comment says each method posts "its listener call" to the main thread. I am rewording it to say the registration and the listener are checked when the call runs. The banner method's Javadoc gets a sentence that removed ads are skipped. I add matching short Javadoc to the interstitial and native methods, so all three state the same contract.

Nothing else in the file is touched. The method signatures stay the same, including the unused Context parameter, so the six calls from the reporting code compile and behave as before, apart from the intended difference in when a listener is reached. The postOnMain helper and its comment stay as they are.

A test should pin down both cases from the example. Put an ad with a recording listener into ControllerEngine.banners, call call_onBannerFailed from a background thread, and remove the ad from the map before idling the main looper; the listener must record nothing. In a second test, replace the listener before idling; only the new listener records one call, with the ad and the exact message. A third test keeps the ad registered with its original listener and checks that exactly one call arrives. The same three cases should be repeated for the interstitial and native maps.

@@ -2,7 +2,9 @@
  * Static helpers shared across the SDK. There are null-tolerant JSON getters, a case-insensitive
  * key lookup that getCPM uses to read the price header, asset reading, connectivity and app-id
  * lookups. Three fan-out methods report a load failure to every ad of one kind registered in
- * ControllerEngine's maps, each posting its listener call to the main thread.
+ * ControllerEngine's maps, each posting its listener call to the main thread. Whether the ad is
+ * still registered, and which listener it has, is checked when that call runs, so an ad removed or
+ * re-wired in the meantime gets no stale report.
  */
 package com.syteno.android.core;
 
@@ -146,51 +148,60 @@
 
     /**
      * Tells every banner still registered with the controller engine that it failed, on the main
-     * thread.
+     * thread. A banner removed from the engine before its callback runs is skipped.
      */
     public static void call_onBannerFailed(Context context, final String error) {
         // Iterating over a snapshot list leaves the loop unaffected if the concurrent map changes
         // while it runs.
         for (final BannerInner ad : new ArrayList<>(ControllerEngine.banners.values())) {
-            // The listener is read now, on the caller's thread, while only the callback itself is
-            // posted to the main thread.
-            final BannerInner.BannerInnerListener listener = ad.getListener();
-            if (listener != null) {
-                postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
+            postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Registration and listener are both checked when the callback runs, so an ad
+                    // removed or given a new listener in the meantime gets no stale report.
+                    if (!ControllerEngine.banners.containsValue(ad)) return;
+                    BannerInner.BannerInnerListener listener = ad.getListener();
+                    if (listener != null) {
                         listener.onBannerLoadFailed(ad, error);
                     }
-                });
-            }
-        }
-    }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Like call_onBannerFailed, for interstitials still registered when the callback runs.
+     */
     public static void call_onInterstitialFailed(Context context, final String error) {
         for (final InterstitialInner ad : new ArrayList<>(ControllerEngine.interstitials.values())) {
-            final InterstitialInner.InterstitialInnerListener listener = ad.getListener();
-            if (listener != null) {
-                postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
+            postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ControllerEngine.interstitials.containsValue(ad)) return;
+                    InterstitialInner.InterstitialInnerListener listener = ad.getListener();
+                    if (listener != null) {
                         listener.onInterstitialLoadFailed(ad, error);
                     }
-                });
-            }
-        }
-    }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Like call_onBannerFailed, for native ads still registered when the callback runs.
+     */
     public static void call_onNativeFailed(Context context, final String error) {
         for (final NativeInner ad : new ArrayList<>(ControllerEngine.natives.values())) {
-            final NativeInner.NativeInnerListener listener = ad.getListener();
-            if (listener != null) {
-                postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
+            postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ControllerEngine.natives.containsValue(ad)) return;
+                    NativeInner.NativeInnerListener listener = ad.getListener();
+                    if (listener != null) {
                         listener.onNativeLoadFailed(ad, error);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
